After a save in the point-justification grid, the listener gets the failed, removed and saved rows but never a fresh total. When rows are deleted or inserted, or edited so that they leave the current filter, the pager keeps showing the count from the last listing until the user lists again. The total should be resent after any save that changes rows. It must use the same filter as the page the user is looking at, whether that page came from the unfiltered first listing or from a filtered search.

Today the facade sends a count to the listener in only two places. The no-argument getList asks the DAO for getCount(null, null, null). The filtered getList asks for getCount(termo, descricao, idnAtivo). In both cases the count goes out just before the items. save is different. It builds a SlickGridDAO over the grid and saves the given ids. It then reports slickGrid.getItensComErro(), the deleted-success list and the saved-success list, in that order, and stops. Nothing in save touches the count.

That is the gap. Take a user who has listed the active rows and sees a count of 10. They remove two rows in the grid and save. The listener receives the removed list with two entries and updates the rows, but the count it last got is still 10. The same happens when new rows are added with addTipoJustificativaPonto and saved: the total stays too low. An edit can also change a row's active flag while the filter is on that flag. The row then no longer belongs to the filter, and the count is again wrong. The user sees a pager that disagrees with the data until they list again.

To send a correct count after save, the facade has to know which filter the user is looking at. Right now it forgets the filter as soon as getList returns. The filter arrives only as arguments to the filtered getList, and the no-argument getList implies "no filter". So the core of the change is to remember the last filter in the facade instance. I will keep it in three private fields next to the listener, holding termo, descricao and idnAtivo. First and rowsPg are not needed, because getCount takes only the three filter values.

Both listing methods will record their filter before sending the count. The no-argument getList records null, null, null. The filtered one records what it was given. I then route both counts through one private helper that reads the remembered filter, looks up the DAO and calls listener.atualizaCount. The counts stay exactly as before. The unfiltered listing still asks for getCount(null, null, null), and the filtered listing asks with the same three values it received. Event order inside both getList methods also stays the same: count first, then items. The no-argument getList still seeds the grid with addItens before anything is sent.

I considered having save simply call getList again with the remembered filter. That would resend a whole page of items on top of the saved list that save already reports. For the no-argument path it would also call addItens again and seed the grid a second time with rows it already holds. That is a behaviour change nobody asked for. Refreshing only the count is the narrow fix. The rows are already kept current by the three lists save sends.

The idnAtivo filter is an array, and the caller owns it. If I kept the reference, a caller could reuse or refill that array after listing. The count sent after a later save would then quietly use a different filter from the one behind the visible page. So the helper that remembers the filter stores a clone of the array, or null when none was given. Byte[] clone is a shallow copy, which is enough because the Byte elements are immutable. The count sent at listing time is unaffected: getCount sees a copy with the same contents.

In save, the new count goes out after the three existing events. The order of errors, removed and saved stays as it is. A listener that already handles those three keeps working, and the count simply arrives last. I send it only when the saved or deleted list has at least one entry. If nothing succeeded, the database has not changed, and a second identical count would be a pointless round trip and an extra event. The saved list counts as a trigger as well as the deleted one, because it covers inserts and also edits that can move a row in or out of an idnAtivo filter. A small private check treats a null list the same as an empty one. I am not sure SlickGridDAO always returns non-null lists, and a null here should not turn a successful save into an exception.

Before any getList call, the remembered fields start as null. A save made before any listing therefore reports the unfiltered count. That matches what the no-argument getList would show, so it is a sensible default. getTOList is left alone. It is public and used to fetch a page with no events and no grid change. Recording a filter there would let a side lookup change which count save reports, and that would be surprising. remove and cancelar also stay as they are. remove only marks a row in the grid, and cancel discards pending edits. Neither changes the database, so neither should move the count.

The class header currently says every method looks up the DAO from DAOFactory on its own. Once the counts go through a shared helper, that sentence is false and needs rewording. I will also say that the facade now remembers the last listed filter and resends the count after saves. The javadoc on save lists the events it sends in order, so it gains the trailing count and the condition for sending it. The javadoc on the filtered getList should mention that it remembers the filter while still leaving the grid alone.

Two examples show the difference. First, a filtered listing with termo "x", no descricao and idnAtivo {1} returns a count of 10. Two of those rows are deleted and save is called with their ids. Today the listener gets errors, two removed rows and the saved list, and the count stays at 10. With the new lines it then gets atualizaCount with getCount("x", null, {1}), which is 8. Second, the unfiltered first listing shows 25 rows out of 40. One new row is added and saved. Today the count stays at 40. Afterwards the listener receives getCount(null, null, null), which is 41.

A test should mock the DAO and the listener and pin these cases down. After the filtered getList, a save with a non-empty deleted list must end with one atualizaCount call carrying the same termo, descricao and idnAtivo values. It must come after atualizaItems. Changing the caller's idnAtivo array after getList must not change the values used in that later count. A save where both success lists are empty, or null, must send no count at all. A save before any getList must ask for getCount(null, null, null). The existing order of counts and items in both getList variants must also still hold.

For callers, the only visible difference is one extra atualizaCount event at the end of a save that changed rows. Nothing they pass today needs to change. The factory's plain new TipoJustificativaPontoFacade() call still builds the facade the same way, because the new fields start as null.

@@ -2,8 +2,10 @@
  * Runs the same grid workflow as the rupture facade, here for point-justification types. It pages
  * reads from the TipoJustificativaPonto DAO, holds pending edits in a SlickGridComponent, and
  * pushes save, removal and cancel results to an ITipoJustificativaPontoListener delegator. Only
- * the no-argument getList seeds the grid with the loaded page. Each method looks up the DAO from
- * DAOFactory again rather than through a shared helper.
+ * the no-argument getList seeds the grid with the loaded page. The facade remembers the filter of
+ * the last page it listed, so that after a save that changes rows it can send the listener a
+ * fresh count for that same filter. Counts go through one private helper; the other methods still
+ * look up the DAO from DAOFactory themselves.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.atendimento.promotor;
 
@@ -36,6 +38,15 @@
 	SlickGridComponent<TipoJustificativaPontoTO> slickGrid = new SlickGridComponent<TipoJustificativaPontoTO>(TipoJustificativaPonto.class);
 
 	private ITipoJustificativaPontoListener listener = null;
+
+	/**
+	 * Filter of the last page sent to the listener by getList. save() uses it to resend the count
+	 * after rows are inserted, changed or deleted. All null until a page is listed, which is the
+	 * same as the unfiltered listing.
+	 */
+	private String ultimoTermo = null;
+	private String ultimaDescricao = null;
+	private Byte[] ultimoIdnAtivo = null;
 	
 	@SuppressWarnings("unchecked")
 	public TipoJustificativaPontoFacade() {
@@ -47,21 +58,20 @@
 
 		slickGrid.addItens(toList);
 
-		ITipoJustificativaPontoDAO dao = (ITipoJustificativaPontoDAO)DAOFactory.getDao(TipoJustificativaPonto.class);
-
-		listener.atualizaCount(dao.getCount(null, null, null));
+		lembraFiltro(null, null, null);
+		enviaCount();
 		listener.atualizaItems(toList);
 	}
 
 	/**
-	 * Sends the filtered page and its count to the listener without touching the grid.
+	 * Sends the filtered page and its count to the listener without touching the grid. The filter
+	 * is remembered so that later saves report counts for the same filter.
 	 */
 	public void getList(String termo, String descricao, Byte[] idnAtivo, int first, int rowsPg) throws Exception {
 		List<TipoJustificativaPontoTO> toList = getTOList(termo, descricao, idnAtivo, first, rowsPg, clazz);
 
-		ITipoJustificativaPontoDAO dao = (ITipoJustificativaPontoDAO)DAOFactory.getDao(TipoJustificativaPonto.class);
-
-		listener.atualizaCount(dao.getCount(termo, descricao, idnAtivo));
+		lembraFiltro(termo, descricao, idnAtivo);
+		enviaCount();
 		listener.atualizaItems(toList);
 	}
 
@@ -79,7 +89,8 @@
 	
 	/**
 	 * Saves the rows for the given ids through SlickGridDAO, then reports the grid's failed rows,
-	 * the deleted rows and the saved rows, in that order.
+	 * the deleted rows and the saved rows, in that order. When any row was saved or deleted, a
+	 * fresh count for the last listed filter follows.
 	 */
 	public void save(Long[] ids) throws Exception {
 		
@@ -95,6 +106,10 @@
 		listener.atualizaItemsError(slickGrid.getItensComErro());
 		listener.atualizaItemsRemovidos(removidos);
 		listener.atualizaItems(listTO);
+
+		if (temItens(listTO) || temItens(removidos)) {
+			enviaCount();
+		}
 	}
 	
 	public void remove(Long id) throws Exception {
@@ -114,6 +129,29 @@
 		slickGrid.cancelar(ids, new SlickGridCancelCommand(listener));
 	}
 	
+	/**
+	 * Remembers the filter of the page just sent to the listener. The status array is copied so
+	 * that a caller reusing its own array cannot change the remembered filter afterwards.
+	 */
+	private void lembraFiltro(String termo, String descricao, Byte[] idnAtivo) {
+		this.ultimoTermo = termo;
+		this.ultimaDescricao = descricao;
+		this.ultimoIdnAtivo = idnAtivo == null ? null : idnAtivo.clone();
+	}
+
+	/**
+	 * Sends the listener the count of rows matching the remembered filter.
+	 */
+	private void enviaCount() throws Exception {
+		ITipoJustificativaPontoDAO dao = (ITipoJustificativaPontoDAO)DAOFactory.getDao(TipoJustificativaPonto.class);
+
+		listener.atualizaCount(dao.getCount(ultimoTermo, ultimaDescricao, ultimoIdnAtivo));
+	}
+
+	private boolean temItens(List<TipoJustificativaPontoTO> lista) {
+		return lista != null && !lista.isEmpty();
+	}
+
 	public EventDelegatorFactory.IEventDelegator<ITipoJustificativaPontoListener> getEventDelegator() {
 		return (EventDelegatorFactory.IEventDelegator) listener;
 	}
